Building an appwall ad only works for the YM channel. For GAD, FAN, MP, MVT, ADX and AL, createAd checks that the channel's options are present and then does nothing more. The code then fails on a null constructor, prints a stack trace and returns null. So a correctly configured app gets no appwall on six of the seven channels, and the log shows an unrelated exception. Every supported channel should build its appwall from its own options. When a channel class cannot be built from them, the log should say so plainly.

In createAd, the switch is a set of guards. Each case returns null when that channel's options field is null. Only the YM case goes further: it loads the YeahMobi options class by name, looks up a (Context, options) constructor and fills objects with the matching arguments. Every other case just breaks. After the switch, constructor.isAccessible() is called on a constructor that is still null for those channels. The NullPointerException lands in the catch-all, which prints it and logs it under "createInterstitial: ", and the method returns null. The comment above that call admits this openly.

The cause is that the six other channels were never wired to a constructor. Their options are checked, but they are never passed anywhere. This is a missing feature, not a corner case. Any app that picks GAD, FAN, MP, MVT, ADX or AL with valid options never gets an appwall, and the only clue is a stack trace that points at this class rather than at the missing constructor.

The pattern the YM case suggests would mean repeating its three lines for each channel. Each copy would hard-code the fully qualified name of that channel's appwall options class. I would rather not add six more guessed class-name strings. A wrong string fails only at run time, and this file already gets the channel's appwall class from channel.getAppwallClassName() without naming it. The options object itself is already in hand, though. Its runtime type is enough to pick the right constructor, so no name is needed at all.

So I plan one private helper that takes the loaded class and an options object. It walks cls.getDeclaredConstructors() and keeps the two-parameter constructors whose first parameter type accepts the context and whose second accepts the options object, both checked with isInstance. getDeclaredConstructor with options.getClass() would be shorter, but it needs the exact parameter type. It would miss a constructor declared against a supertype or interface of the options object. Matching by isInstance avoids that.

More than one constructor can match, for example one taking a base options type and one taking the concrete type. The helper keeps the most specific one. A candidate replaces the current match when the current match's second parameter type is assignable from the candidate's. This mirrors what overload resolution would choose at compile time.

In the switch, every non-YM case keeps its null guard unchanged and then sets a local options variable to that channel's field: adMobOptions, fanOptions, moPubOptions, mobVistaOptions, adXOptions or appLovinOptions. The YM case stays exactly as it is. It still loads its options class by name and fills constructor and objects itself, so its behaviour does not move at all.

After the switch, when constructor is still null and options is set, I call the helper and set objects to context followed by options. That is the same argument order the YM case uses, and it matches the (Context, options) shape the helper looks for. Then comes an explicit check. If constructor is still null, the method logs with the existing "CalreVel" tag, naming the class and the channel, and returns null. It no longer relies on a NullPointerException to get there. The old comment about only YM setting a constructor becomes false, so it goes, and a comment on the two lookup routes takes its place.

One case worth tracing is channel FAN with fanOptions set. Today the guard passes and the switch breaks with constructor null. isAccessible throws a NullPointerException, the catch prints it and logs "createInterstitial: ", and the method returns null. Under the new lines, options is fanOptions. Suppose the FAN appwall class declares a constructor whose second parameter type fanOptions is an instance of. The helper returns it, it is made accessible if needed, and newInstance receives context and fanOptions. The result is the GenericAppwallAd instance.

Another case is channel GAD with adMobOptions null. The guard returns null before options is ever set, both today and afterwards. All six guards stay exactly as they are, so a channel without options still never reaches reflection.

There are a few more edge cases. If the channel's class is not on the class path, loadClass still throws and the catch still turns that into null, as the comment above it says. If the class exists but has no suitable constructor, the helper returns null, and the new check logs that plainly and returns null. Same result as before, but now the message is readable. If context were null, context.getClassLoader() would throw before the switch, and the catch would turn that into null. A channel value that none of the cases handle leaves options null and constructor null, so it takes that logged path too. The ClassCastException path stays: the cast to GenericAppwallAd and the catch around it are untouched.

Callers see one difference, and it is the point of the task: createAd now returns a real ad for the six channels that used to return null. Nothing else changes for them. The Builder, the constructor and the listener methods are untouched. No new import is needed. Constructor is already imported, getDeclaredConstructors and getParameterTypes come from the standard reflection API, and Log is already in use.

I also considered just closing the null dereference with a plain null check and leaving the six channels unsupported. That would tidy the log but keep the feature broken. It also fails to explain why those cases bother to guard options that nothing uses. Wiring every channel through one generic lookup is the change the guards already seem to expect.

A test should pin down several things. For each of GAD, FAN, MP, MVT, ADX and AL, a stub class with a (Context, options) constructor is built and receives exactly the context and the options object given. YM still goes through its named options class. A null options field still yields null without any reflection. A class that lacks a matching constructor yields null. When both a supertype constructor and an exact-type constructor exist, the exact one is chosen.

@@ -35,6 +35,7 @@
             Object[] objects = new Object[0];
 
             Constructor constructor = null;
+            Object options = null;
 
             // The class name comes from the channel value itself; if no such class is on the class
             // path, loadClass throws and the catch turns this into a null result.
@@ -49,12 +50,15 @@
                         return null;
                     }
 
+                    options = adMobOptions;
                     break;
 
                 case FAN:
                     if (fanOptions == null) {
                         return null;
                     }
+
+                    options = fanOptions;
 
 
                     break;
@@ -64,12 +68,15 @@
                         return null;
                     }
 
+                    options = moPubOptions;
                     break;
 
                 case MVT:
                     if (mobVistaOptions == null) {
                         return null;
                     }
+
+                    options = mobVistaOptions;
 
                     break;
 
@@ -92,6 +99,7 @@
                         return null;
                     }
 
+                    options = adXOptions;
                     break;
 
                 case AL:
@@ -99,11 +107,26 @@
                         return null;
                     }
 
+                    options = appLovinOptions;
+
                     break;
 
             }
 
-            // only the YM channel sets a constructor; for the others the exception below is caught
+            // YM looks its constructor up by the options class name; every other channel matches a
+            // (Context, options) constructor against the runtime type of its options object, and
+            // passes the arguments in that same order.
+            if (constructor == null && options != null) {
+                constructor = findConstructor(cls, options);
+                objects = new Object[]{context, options};
+            }
+
+            if (constructor == null) {
+                Log.e("CalreVel", "createAppwall: no (Context, options) constructor in "
+                        + cls.getName() + " for channel " + channel);
+                return null;
+            }
+
             if (!constructor.isAccessible()) {
                 // setAccessible allows a constructor that is not public to be invoked.
                 constructor.setAccessible(true);
@@ -118,6 +141,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds a two-argument constructor of cls whose first parameter accepts the context and whose
+     * second accepts the given options object, so the channel's options type never has to be
+     * named here. When several match, the one with the most specific options parameter wins.
+     */
+    private Constructor<?> findConstructor(Class<?> cls, Object options) {
+        Constructor<?> match = null;
+
+        for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+
+            if (parameterTypes.length != 2
+                    || !parameterTypes[0].isInstance(context)
+                    || !parameterTypes[1].isInstance(options)) {
+                continue;
+            }
+
+            if (match == null || match.getParameterTypes()[1].isAssignableFrom(parameterTypes[1])) {
+                match = candidate;
+            }
+        }
+
+        return match;
     }
 
     @Override
